The main screen's drawer and its home icon drift apart outside of ordinary slides. When the activity is recreated, for example on rotation, an open drawer comes back open but the icon starts over as the burger. The remembered "opened" flag also starts over as false, so the first close does not run the usual arrow-to-burger turn. Pressing back while the drawer is open leaves the screen instead of closing the drawer, which is what users expect on Android. The icon should always match the drawer, and back should close an open drawer before anything else.

Today the activity builds a new MaterialMenuDrawable in onCreate on every creation and sets it as the home indicator. The only code that moves the icon afterwards is the drawer listener, PureAndroidMainActivityClosure2. It calls setTransformationOffset with BURGER_ARROW, using slideOffset, or 2 - slideOffset once isDrawerOpened is true, and it flips isDrawerOpened through access$102 when the drawer finishes opening or closing. So the icon and the flag are only right if every change in the drawer goes through slide callbacks. A change that skips them leaves both stale.

Recreation is such a change. The DrawerLayout saves which drawer was open and reopens it when the view hierarchy is restored. That restore probably places the drawer directly instead of sliding it, so the listener gets no offsets and no opened callback. The drawer is then open, but materialMenu is a fresh drawable, probably at the burger, and isDrawerOpened is the field's default false. The home button in onOptionsItemSelected still works, because it asks drawerLayout.isDrawerOpen(Gravity.START) directly. Only the icon and the flag are wrong.

Here is a concrete case. The user opens the drawer, so the offset reaches 1 and the flag is true, and then rotates. Under the present lines the restored screen shows an open drawer with a burger icon at offset 0 and the flag false. When the user then slides the drawer shut, the listener feeds slideOffset straight through, because the flag is false. The icon jumps to the arrow at the first callback and winds back toward the burger, instead of continuing from 1 to 2 as a normal close does. Under the new lines onPostCreate sees the open drawer, sets the flag to true and the offset to 1. The same slide then runs 2 - slideOffset from 1 to 2, just like a close that never crossed a rotation.

The place to fix it is onPostCreate. Activity.onRestoreInstanceState, where the DrawerLayout gets its saved state back, runs after onStart and before onPostCreate. At that point isDrawerOpen(Gravity.START) already tells the truth. onCreate would be too early, because the drawer has not been restored yet. I considered saving isDrawerOpened into the Bundle myself, but the DrawerLayout already keeps the one fact that matters. A second copy could only disagree with it. Reading the drawer itself also covers the plain first launch, where the drawer is closed and the result is offset 0 with the flag false, the same as today.

I put the syncing into a small private method, syncMaterialMenu. It reads the drawer once, stores the result in isDrawerOpened, and sets the BURGER_ARROW offset to 1f when open and 0f when closed. I use setTransformationOffset with the same animation state the listener already uses, rather than some other icon-state API of the drawable. That keeps the drawable on one animation track, so later slide callbacks continue from exactly where the sync left them. The values 0, 1 and 2 follow the listener's scheme: 0 is the burger before opening, 1 is the arrow when open, and 2 is the burger after a close. Choosing 0 for a closed drawer is right because the flag is false then, and the next open feeds 0 to 1.

The second gap is the back key. The activity does not override onBackPressed, so with the drawer open, back probably takes the default path and finishes the main screen. I add an override that closes the start drawer when isDrawerOpen(Gravity.START) is true and returns, and otherwise calls super. It checks and closes the same START edge that the home button checks and opens or closes, so the two entry points agree on which drawer they mean. The close runs as an ordinary animated closeDrawer. The existing listener therefore turns the icon from 1 to 2 and clears the flag as it does for a tap on home, and no extra icon code is needed on that path. BaseActivity may add its own back handling. Calling super when the drawer is closed keeps whatever it does.

Several comments have to follow. The header comment describes what onCreate and the home button do. It should now also say that onPostCreate brings the icon in line with a restored drawer and that back closes an open drawer first. The javadoc on materialMenu says only that it is created in onCreate and read through access$200. It should add that onPostCreate sets its offset. The comment on isDrawerOpened keeps its wording and gains a note that the flag is also set from the drawer's real state after creation. The access methods keep their names and behaviour, so the two closures and the test compile and read the same values as before.

Edge cases are few. If the activity is recreated while the drawer is halfway through a slide, isDrawerOpen reports whether the drawer counts as open. The sync snaps the icon to 1 or 0 to match, and the next slide starts from there. If no drawer was open, nothing changes from the present launch. onBackPressed with the drawer closed is exactly the old behaviour.

A test should pin both paths down. Open the drawer with the home item, then recreate the activity. Assert that access$100 is true and that access$200(main).getTransformationValue() is 1f within the existing 0.01f tolerance. Also add a case that opens the drawer, calls onBackPressed, and asserts that the activity is not finishing and the drawer is closed. A final case with the drawer closed should assert that back still finishes the activity.

@@ -3,7 +3,9 @@
  * drawer's listener, PureAndroidMainActivityClosure2, shares materialMenu and isDrawerOpened with
  * this class through the static access methods. The action bar's home button shows materialMenu
  * and opens or closes the start drawer. onCreate calls InitUtils.checkUpdate after the views are
- * wired.
+ * wired. onPostCreate brings materialMenu and isDrawerOpened in line with the drawer as restored
+ * from saved state, because that restore does not go through the drawer listener. Back closes an
+ * open start drawer before it leaves the screen.
  */
 package com.elvano.clan.main.android;
 
@@ -32,10 +34,14 @@
     @ViewInject(R.id.pager)
     private ViewPager viewPager;
     /**
-     * Created in onCreate; drawer listeners read it through access$200.
+     * Created in onCreate and set to the drawer's current state in onPostCreate; drawer listeners
+     * read it through access$200.
      */
     private MaterialMenuDrawable materialMenu;
-    /** 抽屉是否完全打开过（滑动关闭时动画接着走完） */
+    /**
+     * 抽屉是否完全打开过（滑动关闭时动画接着走完）
+     * Also set from the drawer's real state in onPostCreate, so a recreated screen continues correctly.
+     */
     private boolean isDrawerOpened;
 
     static ViewPager access$000(PureAndroidMainActivity activity) {
@@ -72,6 +78,25 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer layout has its saved state back by now and may have reopened the drawer
+        // without any slide callbacks, so the icon and the flag are brought in line here.
+        syncMaterialMenu();
+    }
+
+    /**
+     * Puts isDrawerOpened and materialMenu in line with the start drawer as it is now: an open
+     * drawer shows the arrow (offset 1), a closed one the burger (offset 0), matching the offsets
+     * the drawer listener continues from.
+     */
+    private void syncMaterialMenu() {
+        boolean opened = drawerLayout.isDrawerOpen(Gravity.START);
+        isDrawerOpened = opened;
+        materialMenu.setTransformationOffset(MaterialMenuDrawable.AnimationState.BURGER_ARROW, opened ? 1f : 0f);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The same START edge is tested, closed and opened, so each tap of home flips the
@@ -86,4 +111,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open start drawer is closed first, animated like a home tap so the listener turns
+        // the icon back; only a back press with the drawer closed leaves the screen.
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
